When the note book screen comes back to the foreground, it reloads the note books from storage, but only the list of notes is brought up to date. The title and the empty-state image and tip keep whatever they showed before. If the reloaded note book has become empty, the user sees a blank area with no tip. If it has gained its first notes, the image and tip stay on top of them. After every load, add or delete, the title, the list and the empty state should all match the current note book.

The fault is in `onResume`. It assigns a fresh result of `viewModel.getPlanNotes(this)` to `noteBooks` and then calls `adapter.setList(noteBooks[position].noteList)`. That call updates the rows of the list and nothing else. The visibility of `binding.img` and `binding.tip`, and the text of `binding.title`, also depend on the same note book, yet `onResume` touches none of them.

Those three views get their values in `initData`, which reads `noteBooks[position].name` and tests `noteBooks[position].noteList.isEmpty()`. The two handlers that change the list then patch the visibility by hand. The add handler sets both views to `INVISIBLE`, and the confirmed delete sets them to `VISIBLE` when the list has run out. So the rule "image and tip only while there are no notes" is spelled out three times, and the reload is the one path where it was forgotten.

Take a note book whose list holds one note while the screen is up. `binding.img` and `binding.tip` are `INVISIBLE`. The screen is paused, and on return the reloaded `noteList` has zero entries. With the present lines the adapter receives an empty list and the two views stay `INVISIBLE`, so the user is left with an empty area and no hint about what to do. With the new lines `showEmptyState(true)` runs and both views become `VISIBLE`.

The opposite case is just as wrong. Suppose the note book is empty at first, so both views are `VISIBLE`, and the reload brings back two notes. Today the adapter shows two rows while the image and tip remain `VISIBLE` together with them. Afterwards `noteBook.noteList.isEmpty()` is false, and both views go to `INVISIBLE`. The title behaves in the same way: if the stored name changes from "Draft" to "Plan" while the screen is paused, the present code keeps "Draft", and the new code shows "Plan".

How often stored data changes behind this screen depends on the other screens that work with the same note books, and I still have to check which of them can delete notes or rename a book. I don't think the fix should wait for that answer. `onResume` reloads precisely because the data may have changed, so everything derived from that data has to follow the reload.

The smallest repair would be to copy the if/else from `initData` into `onResume`. That would cure the symptom, but it would add a fourth copy of a rule that has already been missed once. I prefer a single `showNoteBook` that sets the title, hands the list to the adapter and sets the empty state. The initial setup, the add handler, the confirmed delete and `onResume` then all call it, so none of them can update one part and leave out another.

Calling `initData` again from `onResume` is the other option the code suggests. I reject it because `initData` also starts a Glide load into `binding.img`, and repeating that on each return has no purpose. It would also leave the list to a separate call. It is cleaner for `initData` to keep that one-time work and to move out the part that depends on the note book.

There is an ordering constraint to respect. `showNoteBook` uses `adapter`, which is a `lateinit` property, so it must not run before the adapter is created. Putting the call at the end of `initData` would be fragile for that reason. I therefore call it in the place where setup passes the list to the adapter today, just before `binding.recycler.adapter = adapter`. The title and the empty state are then set at that point of the setup instead of inside `initData`.

`noteBooks` is a `var` that `onResume` replaces, so a note book stored in a field during setup would go stale after the first reload. The handlers would then add to or delete from an object that is no longer in the list. I add a `noteBook` property with a getter that evaluates `noteBooks[position]` on every access. The add handler, the delete callback and `showNoteBook` all go through it, so they always work on the note book from the latest load.

The results of adding and deleting stay as they are now. After an add the list has at least one entry, so `isEmpty()` is false and the views become `INVISIBLE`, which is the value the handler currently sets directly. After a confirmed delete the views become `VISIBLE` only if no note remains. If some remain, they are set to `INVISIBLE` again, which they already are when the screen is consistent. The delete callback still calls `slideLayout?.close(false, false)` after the list has been refreshed. Both handlers now also assign the title, but with the same name, so nothing visible comes of it.

I keep `INVISIBLE` rather than `GONE` for the hidden state, since that is what the present code uses and the layout may rely on the space being reserved. The way into the screen does not change either: `PlanningNoteView` starts it with an ordinary `Intent` for `PlanningNote1Activity`, and I add no extra and alter none. An index that falls outside the reloaded list would still throw at the same lookup as before. That is a separate question, and I leave it alone.

A test should drive the screen through a pause and a resume with the stored data changed in between. One case goes from one note to none and expects the image and tip to be visible with no rows. A second goes from none to two and expects them to be hidden with two rows. A third changes only the name and expects the new title. It is also worth checking that adding to an empty book hides the tip, that deleting the last note brings it back, and that deleting one of two notes keeps it hidden.

@@ -25,6 +25,11 @@
     private lateinit var adapter: PlanningNote1Adapter
 
     private var noteBooks = mutableListOf<PlanNoteBookData>()
+
+    /** The note book on screen, looked up on each use because [onResume] replaces [noteBooks]. */
+    private val noteBook: PlanNoteBookData
+        get() = noteBooks[position]
+
     private val viewModel = PlanningNoteViewModel()
 
 
@@ -46,11 +51,8 @@
             finish()
         }
         binding.btn.setOnClickListener {
-            noteBooks[position].noteList.add(0, PlanNoteData(StringDecoder.decode(""), DateDisplayUtils.getDateDotted(), mutableListOf()))
-            adapter.setList(noteBooks[position].noteList)
-
-            binding.img.visibility = View.INVISIBLE
-            binding.tip.visibility = View.INVISIBLE
+            noteBook.noteList.add(0, PlanNoteData(StringDecoder.decode(""), DateDisplayUtils.getDateDotted(), mutableListOf()))
+            showNoteBook()
         }
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -63,14 +65,8 @@
                         ?.findViewById<SlideLayout>(R.id.win_score_records_slide)
 
                     NoteBookTipDialog(this, viewData, noteData.title) {
-                        noteBooks[position].noteList.removeAt(pos)
-
-                        if (noteBooks[position].noteList.isEmpty()) {
-                            binding.img.visibility = View.VISIBLE
-                            binding.tip.visibility = View.VISIBLE
-                        }
-
-                        adapter.setList(noteBooks[position].noteList)
+                        noteBook.noteList.removeAt(pos)
+                        showNoteBook()
                         slideLayout?.close(false, false)
                     }.show()
 
@@ -86,7 +82,7 @@
                 }
             }
         }
-        adapter.setList(noteBooks[position].noteList)
+        showNoteBook()
 
         binding.recycler.adapter = adapter
     }
@@ -98,24 +94,37 @@
         Glide.with(this)
             .load(StringDecoder.decode(""))
             .into(binding.img)
+    }
 
+    /**
+     * Shows the current [noteBook]: its title, its notes and the empty state.
+     *
+     * Call this after every load of [noteBooks] and after every change to the notes, so that
+     * the three parts never describe different states of the note book. The adapter must
+     * already exist.
+     */
+    private fun showNoteBook() {
+        val current = noteBook
 
-        binding.title.text = noteBooks[position].name
+        binding.title.text = current.name
+        adapter.setList(current.noteList)
+        showEmptyState(current.noteList.isEmpty())
+    }
 
-        // The empty-state image and tip are shown only while the note book has no notes
-        if (noteBooks[position].noteList.isEmpty()) {
-            binding.img.visibility = View.VISIBLE
-            binding.tip.visibility = View.VISIBLE
-        } else {
-            binding.img.visibility = View.INVISIBLE
-            binding.tip.visibility = View.INVISIBLE
-        }
+    /**
+     * The empty-state image and tip are shown only while the note book has no notes
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+
+        binding.img.visibility = visibility
+        binding.tip.visibility = visibility
     }
 
     override fun onResume() {
         super.onResume()
         noteBooks = viewModel.getPlanNotes(this)
-        adapter.setList(noteBooks[position].noteList)
+        showNoteBook()
     }
 
     override fun onPause() {
